The landing view event sent when this first-time screen starts always reports its source as "direct". The screen can also be opened from other places in the app, for example when the user is sent back here from the MSISDN error screen. Those visits are counted as direct landings, so the funnel cannot tell a fresh arrival from a return after a failed sign-up. A launching screen should be able to say where the user came from. The landing view event should report that source, and plain launches should keep reporting "direct" exactly as today.

Today onStart builds the landing view tracker and passes the literal "direct" to source before sending. Nothing about how the activity was launched affects that value. Every start is reported the same way, whatever screen sent the user here. We know of at least one other entry point: MSISDNErrorActivity creates a plain Intent targeting FirstTimeMainMenuActivity to bring the user back to the main menu. So users who fail the MSISDN step and come back are counted as direct landings in the analytics.

The natural way to carry "where did you come from" into an Android activity is an intent extra. I want a public string key the launching screen can put on the intent. I also want a field on the activity that holds the resolved source, filled in once in onCreate from getIntent(). onStart then passes that field to source instead of the literal. The default stays "direct". I make it a named constant next to the key so the fallback is explicit and not a second copy of the literal.

I also want a small static factory that builds the intent for this screen with the source already attached. It is the usual Android pattern, and it saves every caller from knowing the extra's key. It takes a Context and a nullable source, creates the Intent for FirstTimeMainMenuActivity, and only puts the extra when the source is non-null and non-empty. That needs an import of android.content.Context. Intent and Nullable are already imported. Existing callers that build the intent by hand keep working unchanged. Their intents carry no extra, so they still report "direct". I am not changing MSISDNErrorActivity here. Switching it to the factory with a meaningful source is a follow-up for that file.

I considered letting onStart read the extra from getIntent() directly on each start. Resolving it once in onCreate keeps onStart as simple as it is now. It also gives a single place that decides what counts as a usable value. An empty string or a missing extra both fall back to the default, so a careless caller cannot send an event with a blank source. I read the value after ButterKnife binding and after the updating screen is hidden, at the end of onCreate. Where it sits does not matter for correctness, since onStart always runs after onCreate.

One edge case is that onStart fires every time the activity comes back to the foreground. That includes returning from learn pages or check-in when they do not finish this screen. With the new field, each of those restarts reports the same launch source again. That matches the present behaviour, where every restart reports "direct". I am not changing how often the event is sent, only what it says. If this activity is probably ever reused through onNewIntent, the stored source would stay at the first launch's value. I don't know of such a launch mode for this screen, so I leave onNewIntent alone rather than guess.

The other analytics calls are the sign-up start funnel and the check-in selection. The check-in event already uses its own fixed "signup" source, which describes the action, not the arrival. The sign-up start builder is called without a source today, and I don't know that it accepts one. So both stay as they are. The class header still holds: analytics are sent on start, on sign-up start and on check-in selection.

For concrete values, a launch with a plain Intent and no extras currently sends source "direct". Under the new lines landingSource keeps DEFAULT_LANDING_SOURCE, so it sends "direct" again. A launch built with newIntent(context, "msisdn_error") currently sends "direct". Under the new lines the extra is present, onCreate stores "msisdn_error", and onStart sends that. newIntent(context, "") leaves the extra off, so the event says "direct". An intent with the extra set to an empty string by hand is also treated as missing.

A test should pin down three things. Starting the activity with no extra sends the landing view with "direct". Starting it with the extra set sends exactly that value. An empty value falls back to "direct". On the factory side, a test can check that newIntent targets this activity, carries the extra only for non-empty sources, and that the extra key matches what onCreate reads.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.finder.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,7 +49,34 @@
    */
   public MsisdnInserter msisdnInserter = null;
 
+  /**
+   * Intent extra naming where the user came from; sent as the source of the landing view event.
+   */
+  public static final String EXTRA_LANDING_SOURCE = "extra_landing_source";
+
+  /**
+   * Source reported with the landing view event when the launching intent names none.
+   */
+  public static final String DEFAULT_LANDING_SOURCE = "direct";
+
+  /**
+   * Source for the landing view event, read from the launching intent in onCreate.
+   */
+  public String landingSource = DEFAULT_LANDING_SOURCE;
+
 	public FirstTimeMainMenuActivity() {}
+
+  /**
+   * Builds an intent for this screen that reports the given source with the landing view event.
+   * A null or empty source leaves the extra off, so the default source is reported.
+   */
+  public static Intent newIntent(Context context, @Nullable String landingSource) {
+    Intent intent = new Intent(context, FirstTimeMainMenuActivity.class);
+    if (landingSource != null && landingSource.length() > 0) {
+      intent.putExtra(EXTRA_LANDING_SOURCE, landingSource);
+    }
+    return intent;
+  }
 
   public final void startMsisdnInsert() {
     // Amplitude for started sign up
@@ -133,15 +161,21 @@
 		// The updating screen starts hidden; MsisdnInserter is given this view once sign-up
 		// starts.
 		updatingScreen.setVisibility(View.GONE);
+		// The landing source comes from the launching intent; a missing or empty value keeps
+		// the default.
+		String source = getIntent().getStringExtra(EXTRA_LANDING_SOURCE);
+		if (source != null && source.length() > 0) {
+			landingSource = source;
+		}
   }
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Track Amplitude Landing View
+		// Track Amplitude Landing View with the source the launching intent gave
         AmplitudeTrackerFactory.getInstance().getLandingViewTrackerBuilder()
-                .source("direct")
+                .source(landingSource)
                 .send();
 	}
 
